The top message row in a chat can be hidden when there is nothing to show, but it has no way to leave the screen by itself after a message has been displayed for a while, and once hidden it never comes back unless the caller makes it visible. Screens that want a brief banner need to be able to give the row a display time in milliseconds. Each valid message should then show the row and give it the full time before it disappears. Screens that set no time must see no difference.

The class comment states the gap plainly: nothing in this view sets it back to VISIBLE after bindChat hides it. The early branch of bindChat calls setVisibility(GONE) and returns, while the successful path ends with the VIP badge and says nothing about the row itself. There is also a countDownTimer field and a public cancelCountDown, which cancels the timer and clears the field. So the class already has a way to stop a countdown, but the end of a successful bind, where a timed display would naturally begin, starts none.

I want the display time to be a property of the row, set once by the screen that owns it, and zero by default. The group chat widget keeps a TopMessageView as a field, so configuring it once and then binding messages as they arrive fits how the view is held. Adding a duration to bindChat would make every call repeat a value that belongs to the screen, and would change a signature that others probably call. A fixed built-in time would be worse still, because rows that are meant to stay would begin to vanish.

Take a row that is currently GONE and a chat with a sender and content. Today, binding that chat fills in the fields and ends at the badge, and the row is still GONE. With a time of 5000 set, the same bind makes the row VISIBLE and starts a countdown, and about five seconds later the row goes back to GONE. With the default of 0 the condition at the end of the bind is false, so the row's visibility is left alone exactly as it is now. A negative value behaves like zero.

The case that needs care is a second message arriving while the first is still showing. If the second bind comes at three seconds and the old timer is left running, the row disappears at five seconds, only two seconds into the new message. So bindChat stops any running countdown before anything else, and the second message gets its own five seconds, ending at about eight. Doing this at the very top also covers the early return: a bind with a null chat hides the row and leaves no timer behind that could later hide a row the caller has since shown again. When no countdown exists, cancelCountDown does nothing, so that first call is harmless for rows without a display time.

For the timer itself I reuse the platform CountDownTimer that the field already declares. Nothing needs to happen between start and finish, so the tick interval equals the whole duration and the tick handler is empty. On finish, the field is cleared and the row is hidden. A Handler with a delayed Runnable would work as well, but it would sit beside the existing field and cancel method and give the class two mechanisms for one job.

A pending timer also keeps the view reachable after its screen has gone. When the view leaves its window I therefore cancel the countdown and hide the row. Cancelling alone is not enough: if the same view were attached again, the row would return with no timer left to remove it. This happens only when a countdown is actually running, so a row without a display time keeps whatever visibility it had when it was detached.

The public cancelCountDown keeps its behaviour, but it now has a visible effect worth documenting: calling it during a timed display keeps the current message on screen, because the hide is called off. Changing the duration mid-display does not touch the running countdown; the new value counts from the next successful bind. The class comment and the one on bindChat also have to be corrected, since the first would no longer be true as written.

Tests should pin down the default first: with no display time, a successful bind on a GONE row leaves it GONE. Then, with a time set, they should check that the row shows and later hides, that a second bind restarts the full period, that a null chat hides the row and leaves no countdown pending, and that detaching during a countdown leaves the row GONE.

@@ -27,7 +27,9 @@
 import com.bravatro.kiwi.R;
 
 /**
- * Nothing in this class sets the view itself back to VISIBLE after bindChat hides it.
+ * By default nothing in this class sets the view itself back to VISIBLE after bindChat hides it.
+ * Once a display duration is set, each successful bindChat shows the view and hides it again when
+ * that time has passed.
  */
 public class TopMessageView extends ConstraintLayout {
 
@@ -42,6 +44,8 @@
     private PageParam imageLoader;
     private OnMessageClickListener clickListener;
     private CountDownTimer countDownTimer;
+    // Milliseconds the row stays visible after a successful bind; zero or less means no limit.
+    private long displayDuration;
 
     /**
      * Receives the tapped view and the chat most recently bound successfully.
@@ -82,9 +86,10 @@
 
     /**
      * An early return leaves the previously bound chat and listener in place, so avatar taps still
-     * report the old chat.
+     * report the old chat. Any running countdown is stopped in every case.
      */
     public void bindChat(Chat chat, OnMessageClickListener listener) {
+        cancelCountDown();
         if (chat == null || chat.getSender() == null || TextUtils.isEmpty(chat.getContent())) {
             this.setVisibility(GONE);
             return;
@@ -121,6 +126,10 @@
         } else {
             vipView.setVisibility(GONE);
         }
+        if (displayDuration > 0) {
+            setVisibility(VISIBLE);
+            startCountDown();
+        }
     }
 
     private void setTextOrHide(AnsenTextView textView, String text) {
@@ -138,6 +147,42 @@
         super.onVisibilityChanged(changedView, visibility);
     }
 
+    /**
+     * Sets how many milliseconds the row stays visible after each successful bindChat. Zero or
+     * less turns the limit off. A new value applies from the next bind.
+     */
+    public void setDisplayDuration(long displayDuration) {
+        this.displayDuration = displayDuration;
+    }
+
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(displayDuration, displayDuration) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                setVisibility(GONE);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Hidden as well as cancelled, so that a reattached row does not stay up without a timer.
+        if (countDownTimer != null) {
+            cancelCountDown();
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Stops a running countdown, which leaves the current message on screen.
+     */
     public void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
